Once a quote header (the "On … wrote:" line) or footer html has been inserted into an InsertableHtmlContent, there is no way to read it back, swap it for other text or take it out again. A caller that changes the quote style has to rebuild the whole quote from the original html. We want to be able to read, replace and remove the inserted header and footer in place, with the insertion points kept correct. Moving an insertion point should also stop older insertions from being treated as still sitting at that point. The inaccurate javadoc on header insertion should be fixed as well.

The class holds the quoted html in a StringBuilder with two positions. `headerInsertionPoint` marks where the quote starts. `footerInsertionPoint` marks where it ends. `insertIntoQuotedHeader` places text at `headerInsertionPoint + insertedHeaderLength`, so successive header pieces are appended in order. It grows `insertedHeaderLength` and pushes the footer point forward by the same amount. `insertIntoQuotedFooter` inserts at the footer point and moves that point forward too, so the next footer piece lands after the previous one. Those counters are enough to build a quote. They are not enough to undo or change one.

The header side already records how much it has inserted: the header text is exactly the range from `headerInsertionPoint` to `headerInsertionPoint + insertedHeaderLength`. The footer side records nothing. Once `insertIntoQuotedFooter` returns, the footer point sits after the inserted text, and the class no longer knows where that text began. Nothing on the public surface lets a caller see either piece, replace it or remove it. The only way out is `insertContent` or `setQuotedContent`, which throw away the quote and reset every point. The caller then has to redo the body-tag search that the insertion helper performs and insert everything again.

The missing piece is a footer counter that mirrors the header one. I add an `insertedFooterLength` field. `insertIntoQuotedFooter` grows it by each insertion, and `setQuotedContent` resets it to zero next to `insertedHeaderLength`, so a fresh quote starts with no tracked header or footer. With that counter, the inserted footer is the range from `footerInsertionPoint - insertedFooterLength` to `footerInsertionPoint`. Since every piece goes in at the current footer point and the point then moves past it, the footer pieces are contiguous and that range covers all of them.

On top of the two ranges I add readers (`getQuotedHeader`, `getQuotedFooter`), replacers (`replaceQuotedHeader`, `replaceQuotedFooter`) and clearers that replace with an empty string. Replacing the header rewrites its range with `StringBuilder.replace`. It shifts the footer point by the difference in length, the same way `insertIntoQuotedHeader` shifts it by the full length today. Replacing the footer rewrites its range and sets the footer point to the range start plus the new length. In both cases the tracked length becomes the length of the new text, so later `insertInto…` calls keep appending after it.

I considered an alternative: keep the header and footer text as separate strings and splice them in only when `toString` runs. That would change what `getQuotedContent` returns. It would also change what the `quotedContent` property gives to the compose code that reads and assigns it, and both probably expect the inserted header already to be in the builder. Keeping the text inline and tracking ranges leaves every existing result exactly as it is. `toString` still inserts the user's text at the header point for BEFORE_QUOTE and at the footer point for AFTER_QUOTE, and those points are still maintained the same way.

Here is an example. `insertContent("<html><body>hi</body></html>")` gives a 28-character builder with header 0 and footer 28. The helper probably sets the header to 12 and the footer to 14. Calling `insertIntoQuotedHeader("Q:")` inserts at 12, sets `insertedHeaderLength` to 2 and moves the footer to 16. Calling `insertIntoQuotedFooter("--")` inserts at 16 and moves the footer to 18. The content is now "<html><body>Q:hi--</body></html>". Today nothing more can be done with "Q:" and "--" except rebuilding. After the change, `getQuotedHeader()` returns "Q:" (range 12 to 14) and `getQuotedFooter()` returns "--" (range 16 to 18).

Continuing that example, `replaceQuotedHeader("Fwd:")` replaces 12..14. The content becomes "<html><body>Fwd:hi--</body></html>", `insertedHeaderLength` becomes 4 and the footer moves from 18 to 20, so the footer range is 18..20 and still reads "--". A later `clearQuotedFooter()` replaces 18..20 with nothing. That leaves "<html><body>Fwd:hi</body></html>" with the footer point at 18 and a footer length of 0. `toString` with BEFORE_QUOTE still puts the user's text at 12, before "Fwd:", as it does now.

The setters for the two points need a decision. If a caller moves `headerInsertionPoint` after inserting header text, today's code keeps the old `insertedHeaderLength`. The next header insertion then lands at the new point plus a length that belongs to text somewhere else, and the new reader would return an arbitrary slice. I reset `insertedHeaderLength` in `setHeaderInsertionPoint` and `insertedFooterLength` in `setFooterInsertionPoint`. Text inserted earlier stays in the quote but is no longer treated as the header or footer at the new position. This is the one change in current behaviour: a header insertion after moving the header point now goes exactly to that point. The insertion helper sets its points right after `insertContent`, when both lengths are already zero, so its results do not change. I call this out in the setter javadoc.

Edge cases. When the header and footer points coincide, for example with an empty quote, a header insertion pushes the footer point past it. A following footer insertion lands after the header text, so the two ranges sit next to each other and do not overlap. Replacing the header moves the footer range with it. Replacing with an empty string is exactly the clearing case and needs no special handling. A null argument fails in `StringBuilder.replace`, as `insertIntoQuotedHeader` already fails on `content.length()`, so null handling stays the same. If a caller has set the footer before the header, the class was already inconsistent, and I don't try to repair that here.

The javadoc of `insertIntoQuotedHeader` says the footer point "moves back by its length". The code adds the length, so the point moves forward. I fix that sentence, and the `setQuotedContent` javadoc now says the tracked header and footer are forgotten.

Nothing else in the program has to change. `MessageBuilder` and `RestMailMessage` only use `insertContent`, `setUserContent`, `setInsertionLocation` and `toString`, and their output is the same. The new methods are purely additive.

A test should build the example above and check the reader values, the content after replacing the header with longer and with shorter text, and the footer point after each step. It should check that footer pieces added after a header replacement still append in order, and that both clear methods leave `toString` identical to a quote that never had a header or footer. It should cover a quote where the header and footer points start equal. It should also check that after `setHeaderInsertionPoint`, `getQuotedHeader()` is empty and the next header insertion lands exactly at the new point.

@@ -19,6 +19,7 @@
     private int headerInsertionPoint = 0;
     private int footerInsertionPoint = 0;
     private int insertedHeaderLength = 0;
+    private int insertedFooterLength = 0;
     private String userContent = "";
     private InsertionLocation insertionLocation = InsertionLocation.BEFORE_QUOTE;
 
@@ -27,12 +28,14 @@
     }
 
     /**
-     * Replaces the quote; the header point goes to its start, the footer point to its end.
+     * Replaces the quote; the header point goes to its start, the footer point to its end, and any
+     * previously inserted header or footer is forgotten.
      */
     public void setQuotedContent(StringBuilder quotedContent) {
         this.quotedContent = quotedContent;
         headerInsertionPoint = 0;
         insertedHeaderLength = 0;
+        insertedFooterLength = 0;
         footerInsertionPoint = quotedContent.length();
     }
 
@@ -47,21 +50,31 @@
         return headerInsertionPoint;
     }
 
+    /**
+     * Moves the header point. Text inserted into the header before is left in the quote but is no
+     * longer tracked as the header, so the next header insertion goes exactly to the new point.
+     */
     public void setHeaderInsertionPoint(int headerInsertionPoint) {
         this.headerInsertionPoint = headerInsertionPoint;
+        insertedHeaderLength = 0;
     }
 
     public int getFooterInsertionPoint() {
         return footerInsertionPoint;
     }
 
+    /**
+     * Moves the footer point. Text inserted into the footer before is left in the quote but is no
+     * longer tracked as the footer.
+     */
     public void setFooterInsertionPoint(int footerInsertionPoint) {
         this.footerInsertionPoint = footerInsertionPoint;
+        insertedFooterLength = 0;
     }
 
     /**
      * Inserts html at the start of the quote, after what was inserted there before; the footer
-     * point moves back by its length.
+     * point moves forward by its length.
      */
     public void insertIntoQuotedHeader(String content) {
         quotedContent.insert(headerInsertionPoint + insertedHeaderLength, content);
@@ -75,6 +88,57 @@
     public void insertIntoQuotedFooter(String content) {
         quotedContent.insert(footerInsertionPoint, content);
         footerInsertionPoint += content.length();
+        insertedFooterLength += content.length();
+    }
+
+    /**
+     * Returns the html inserted at the header point so far, or an empty string if there is none.
+     */
+    public String getQuotedHeader() {
+        return quotedContent.substring(headerInsertionPoint, headerInsertionPoint + insertedHeaderLength);
+    }
+
+    /**
+     * Returns the html inserted at the footer point so far, or an empty string if there is none.
+     */
+    public String getQuotedFooter() {
+        return quotedContent.substring(footerInsertionPoint - insertedFooterLength, footerInsertionPoint);
+    }
+
+    /**
+     * Replaces everything inserted at the header point with the given html; the footer point moves
+     * by the difference in length. Later header insertions come after the new html.
+     */
+    public void replaceQuotedHeader(String content) {
+        int start = headerInsertionPoint;
+        quotedContent.replace(start, start + insertedHeaderLength, content);
+        footerInsertionPoint += content.length() - insertedHeaderLength;
+        insertedHeaderLength = content.length();
+    }
+
+    /**
+     * Replaces everything inserted at the footer point with the given html; the footer point moves
+     * to its end. Later footer insertions come after the new html.
+     */
+    public void replaceQuotedFooter(String content) {
+        int start = footerInsertionPoint - insertedFooterLength;
+        quotedContent.replace(start, footerInsertionPoint, content);
+        footerInsertionPoint = start + content.length();
+        insertedFooterLength = content.length();
+    }
+
+    /**
+     * Removes everything inserted at the header point.
+     */
+    public void clearQuotedHeader() {
+        replaceQuotedHeader("");
+    }
+
+    /**
+     * Removes everything inserted at the footer point.
+     */
+    public void clearQuotedFooter() {
+        replaceQuotedFooter("");
     }
 
     public String getUserContent() {
